The fat-loss camp tests never cover a user who opens the sign-up questionnaire and leaves without sending it. Such a user must not be counted as signed up, and the camp must stay open to them. Add a case for this, so that a sign-up recorded too early is caught.

The opening comment describes a flow in which the test plays the web page's part: it fetches the form, posts the answers to lossFatApply itself, then calls the bridge with skip or error. Both of those paths have an answer from the page behind them. Nothing there speaks of a user who simply backs out. If the app marked the camp as taken as soon as the sign-up button is pressed, a flow that always goes on to post the form would end in the same state and hide the mistake.

Camp 1 is the right camp for this, because the comment says it still takes sign-ups while camp 2 has already started. The new case opens row 0, waits for the title 21天减脂营, presses submit_btn and follows to SubtractQuestionActivity. It then finishes that screen with no post and no bridge call. I prefer this to posting an incomplete form, since that would test how the server validates answers and not what leaving does.

The check has to be made on a freshly opened camp screen, because the first one belongs to the time before the questionnaire. So I click row 0 of the same list again and wait for the title once more before looking at the button. For a user who left, it must read 立即报名 and be enabled. If the app had recorded the sign-up early, the label or the enabled state should differ and the case fails. I check both, as a right label on a dead button would still shut the user out. I expect the title to arrive together with the button's state, which is worth confirming on the detail screen.

Closing with finish() keeps the case independent of how the web view treats the back key; that would be a separate question. The existing started-camp case keeps its body as it is. The opening comment lists the situations covered, so it gains a sentence about the abandoned questionnaire. The reset after each test, which that comment already mentions, means no extra cleanup is needed.

@@ -3,7 +3,8 @@
  * sign-up questionnaire page and the result screen. The web page's part is done by the test: it
  * fetches the form with Http, posts the answers to lossFatApply itself, then calls the page's
  * "android" bridge (skip, error) as the page's script would. Camp 1 still takes sign-ups and camp
- * 2 has already started. A camp id the backend does not know shows the server's error. Activities
+ * 2 has already started. A questionnaire closed before its form is sent leaves the camp open for
+ * sign-up. A camp id the backend does not know shows the server's error. Activities
  * are finished and the backend is reset after each test.
  */
 package com.prinero.runway.content;
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void leavingTheQuestionnaireSignsNobodyUp() throws Exception {
+        ContentScreens.logIn();
+        Activity list = openCampList();
+        RecyclerView camps = list.findViewById(R.id.yj_data_listview);
+        ContentScreens.row(camps, 0).performClick();
+        Activity detail = ContentScreens.follow(runner, list, SubtractFatCampDetailActivity.class);
+        AppRunner.awaitEquals("21天减脂营", () -> ContentScreens.text(detail, R.id.sfc_title_tv));
+        detail.findViewById(R.id.submit_btn).performClick();
+        // The questionnaire is closed with no form posted and no call to the bridge.
+        ContentScreens.follow(runner, detail, SubtractQuestionActivity.class).finish();
+
+        // A new camp screen still offers the sign-up.
+        ContentScreens.row(camps, 0).performClick();
+        Activity again = ContentScreens.follow(runner, list, SubtractFatCampDetailActivity.class);
+        AppRunner.awaitEquals("21天减脂营", () -> ContentScreens.text(again, R.id.sfc_title_tv));
+        assertEquals("立即报名", ContentScreens.text(again, R.id.submit_btn));
+        assertTrue(again.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    @Test
     public void aStartedCampTakesNoMoreSignUps() throws Exception {
         ContentScreens.logIn();
         Activity list = openCampList();
